The question list always shows every reply in full, so a long FAQ turns into one wall of text and the reader has to scroll past answers they don't care about. Screens that use this adapter should be able to ask for a compact mode instead. In that mode each row starts with only its question, and tapping the question reveals or hides the reply. Callers also need a way to collapse everything again, for example after the list is refreshed. Existing screens must look and behave exactly as they do today unless they opt in.

Today the adapter's `getView` inflates `question_item` once per recycled row and caches the views in a `QuestionViewHolder`. It fills `tv_question` and `tv_repley` from the model and then toggles three decoration views depending on whether the row is first, last or in the middle. Nothing ever touches the visibility of `tv_repley`, so every reply is always on screen. The adapter holds no per-row state beyond what the model list carries. That leaves no place to remember that a reply was opened, which is why collapsing is not possible at all right now.

The need is an opt-in mode, so the first decision is how callers choose it. I keep the two-argument constructor and have it delegate to a new three-argument one with `false`. That way every existing call site compiles and keeps the fully expanded layout. A setter that flips the mode later would also work. But changing the mode mid-life would need the state cleared and a refresh, and a constructor flag avoids that question. The flag is stored in `mCollapsible`.

For the open or closed state I use a `SparseBooleanArray` keyed by position. It is the platform's usual structure for exactly this, and it returns `false` for keys it has never seen. That default fits well: in collapsible mode a row nobody has tapped is closed. I considered keeping the state in the holder instead. That would be wrong, because holders are recycled across positions, so the state would jump to whatever row reuses the view. The state has to live in the adapter, keyed by data position. It needs the new import of `android.util.SparseBooleanArray`.

Recycling is also why `getView` must set the reply's visibility explicitly on every call, in both directions. The existing code already does the same for `view1`, `view2` and `view3`, resetting them to GONE before choosing. For the reply, an if/else sets GONE when the mode is on and the position is not expanded, and VISIBLE otherwise. In the default mode the else branch always runs, so the reply stays visible exactly as now.

The tap handling goes on `tv_question` rather than on the whole row. A click listener on `convertView` would swallow the ListView's own item clicks. A listener on the question text leaves the rest of the row to whatever `onItemClick` the screen already has. The listener is attached once, when the row is inflated, and only when `mCollapsible` is true. Non-collapsible rows therefore get no listener, and their question text does not become clickable. The listener needs to know the row's current position. `QuestionViewHolder` is defined outside this class and I would rather not widen it. So each `getView` call stores the position as the tag of `tv_question`, and the listener reads it back with `(Integer) v.getTag()`. The row's own tag remains the holder, so the existing `convertView.getTag()` cast is unaffected.

I am adding three public methods. `toggleReply(int)` flips the stored state and calls `notifyDataSetChanged()`. It does nothing when the mode is off, so a caller cannot hide replies in a screen that never asked for collapsing. `isReplyShown(int)` reports the effective state and returns true in the default mode. `collapseAll()` clears the array and refreshes. Because the state is keyed by position, inserting or removing items would leave it attached to the wrong rows. `collapseAll()` is the supported way to reset after the caller changes the list. I would rather expose that than silently guess at remapping.

Take a three-item list. Constructed with the old constructor, all three rows show their reply, and rows 0, 1 and 2 keep the `view1`/`view2`, `view2` and `view3` decorations as before. Constructed with `true`, the same list initially shows three questions and no replies. Tapping the question in row 1 stores `{1: true}`, and after the refresh only row 1's reply is VISIBLE. Now suppose the view that showed position 1 is recycled for position 5 in a longer list. `mExpanded.get(5)` is false, so that reply is set back to GONE instead of staying open.

Edge cases: a one-item list behaves the same as any other row for the reply, because the reply logic is independent of the decoration branches. Tapping the same question twice returns the entry to false rather than removing it, and that is equivalent for every read. Calling `collapseAll()` in the default mode just clears an empty array and refreshes, which is harmless.

A test should pin down several things. The two-argument constructor leaves `tv_repley` VISIBLE for every position. Collapsible mode starts with all replies GONE. Toggling a position shows only that reply, and toggling it again hides it. A recycled row takes the state of its new position, not its old one. `toggleReply` is a no-op when the mode is off. After `collapseAll()`, `isReplyShown` returns false for every position that was opened.

@@ -7,6 +7,7 @@
 package com.alnedor.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,19 @@
 	private Context mContext;
 	private List<QuestionModel> mList;
 	
+	// When true, replies start hidden and a tap on the question shows or hides its reply.
+	private boolean mCollapsible;
+	// Positions whose reply has been opened; positions not stored here count as closed.
+	private SparseBooleanArray mExpanded = new SparseBooleanArray();
+	
 	public QuestionAdapter(Context context,List<QuestionModel> list) {
+		this(context, list, false);
+	}
+	
+	public QuestionAdapter(Context context,List<QuestionModel> list,boolean collapsible) {
 		mContext = context;
 		mList = list;
+		mCollapsible = collapsible;
 	}
 
 	@Override
@@ -55,6 +66,14 @@
 			viewHolder.view3 = convertView.findViewById(R.id.view3);
 			viewHolder.tv_question =  (TextView) convertView.findViewById(R.id.tv_question);
 			viewHolder.tv_repley = (TextView) convertView.findViewById(R.id.tv_repley);
+			if (mCollapsible) {
+				viewHolder.tv_question.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleReply((Integer) v.getTag());
+					}
+				});
+			}
 			convertView.setTag(viewHolder);
 		}else {
 			viewHolder = (QuestionViewHolder) convertView.getTag();
@@ -68,6 +87,15 @@
 		
 		viewHolder.tv_question.setText(mList.get(position).getQuestion());
 		viewHolder.tv_repley.setText(mList.get(position).getReply());
+		
+		// The question text carries its position so the tap handler knows which reply to toggle,
+		// and the reply visibility is set both ways because the row may have been recycled.
+		viewHolder.tv_question.setTag(position);
+		if (mCollapsible && !mExpanded.get(position)) {
+			viewHolder.tv_repley.setVisibility(View.GONE);
+		}else {
+			viewHolder.tv_repley.setVisibility(View.VISIBLE);
+		}
 		
 		// The first row shows view1 and view2, the last row shows only view3, and every other row
 		// shows only view2. With three items, row 0 gets view1 and view2, row 1 gets view2 and row
@@ -83,5 +111,23 @@
 		
 		return convertView;
 	}
+	
+	public boolean isReplyShown(int position) {
+		return !mCollapsible || mExpanded.get(position);
+	}
+	
+	public void toggleReply(int position) {
+		if (!mCollapsible) {
+			return;
+		}
+		mExpanded.put(position, !mExpanded.get(position));
+		notifyDataSetChanged();
+	}
+	
+	// Open state is kept by position, so callers should collapse all after changing the list.
+	public void collapseAll() {
+		mExpanded.clear();
+		notifyDataSetChanged();
+	}
 
 }
